The web bridge can open the in-app web page from JavaScript, but only fire-and-forget: the native screen that hosts the bridge never learns when that page closes or what it returned. That blocks flows such as a confirmation or form page that must report back. We want pages to be able to ask for the inner web page (and the type-0 web module) to be opened so that its result comes back to the host. Results should go to the fragment the bridge was created for when there is one. Existing calls must keep behaving exactly as they do now.

Today every page launch goes through `openWebPage(url, pageConfig, clazz)`. It hops to the UI thread through `runOnActivity`, builds an `Intent` for the given class with the url and optional page config as extras, and finishes with `activity.startActivity(intent)`. Both JavaScript entry points that open a web page, `openInnerWeb` and the type-0 branch of `openWebModuleWithType`, end up there. So the only way to open the page is a plain start, and the host never hears back from it.

The class also takes a `Fragment` in its second constructor and keeps it in `fragmentRef`, but nothing ever reads that reference. When the bridge lives inside a fragment, that fragment is exactly where a page result should arrive. With the current code a result could only ever reach the activity, even if a result-returning start existed. That unused reference is a good sign of where the gap lies.

What I want is a request code that rides along with the launch. If the caller passes a usable request code, the page is started for a result. The start goes through the fragment when it is still attached to the same activity, and through the activity otherwise. Without a usable request code, nothing changes.

I could bolt a separate launch path onto each JavaScript method, but that would duplicate the intent building and its extras. Instead I give `openWebPage` a four-argument form that takes `requestCode`. The existing three-argument form becomes a one-line delegate passing a private `NO_REQUEST_CODE` of -1. That keeps the public three-argument signature for any Java caller elsewhere in the program, and those callers get the same plain start as before. The intent construction stays as it is, including the `resolveRatio` calls, the extras and their order. Only the final `activity.startActivity(intent)` becomes a call to a new private `launch(activity, intent, requestCode)`.

The routing decision sits in `launch`. It runs inside the lambda handed to `runOnActivity`, so it executes on the UI thread after the `isFinishing` check has already passed. Reading the fragment state there is safe. The fragment is used only if `fragmentRef.get()` is non-null, `isAdded()` is true, and `getActivity()` is the same activity we are launching from. A detached or reattached fragment would otherwise swallow the result or fail, so in all other cases the activity's `startActivityForResult` is used.

The request code bounds matter. On a fragment, the androidx start-for-result path only accepts codes that fit in the lower 16 bits and throws for anything larger. A negative code has no meaning as a result request. So `launch` treats anything below 0 or above `MAX_REQUEST_CODE` (0xFFFF) as "no result wanted" and does a plain `startActivity`. That also covers the -1 sentinel with no extra branch. I prefer a uniform range over accepting large codes on the activity path only. With that, the same JavaScript call cannot route differently depending on whether a fragment happens to be present.

On the JavaScript side I add two `@JavascriptInterface` methods. `openInnerWebForResult(url, pageConfig, requestCode)` mirrors `openInnerWeb`. `openWebModuleWithTypeForResult(type, url, pageConfig, requestCode)` mirrors `openWebModuleWithType`. Pages have to call these by name, so the names are part of the feature. For a non-zero type the ForResult variant behaves exactly like the existing method and shows the `AdFacade` dialog. That API takes no request code, and I don't want to invent a result contract for it. The existing `openInnerWeb` and `openWebModuleWithType` are left untouched, including their `isEnabled` calls, so current pages see no difference.

Two examples. A page calls `openInnerWeb("page url", "")` on a bridge built with an attached fragment. Today that builds the intent and calls `activity.startActivity(intent)`. After the change it goes through `openWebPage(..., -1)`, and `launch` sees -1 < 0 and calls `activity.startActivity(intent)`, the same as today. A page calls `openInnerWebForResult("page url", "", 7)` on that same bridge. The intent is built identically, 7 is inside 0..0xFFFF, and the fragment is added and belongs to `activity`, so `fragment.startActivityForResult(intent, 7)` runs. If the bridge was built through the one-argument constructor, `fragmentRef` holds null and `activity.startActivityForResult(intent, 7)` runs instead. A call with 70000 falls outside the range and becomes a plain start.

I considered always routing through the activity and letting the host forward results to its fragments. That pushes boilerplate onto every host and ignores the fragment the bridge was explicitly given. I also considered exposing the request-code form only to Java callers. But the need comes from pages, which only reach native code through `@JavascriptInterface` methods.

Tests should pin down a few things. The existing three-argument `openWebPage` and `openInnerWeb` still produce a plain start with the same extras. A valid request code with an attached fragment of the same activity goes to the fragment. A null or detached fragment falls back to the activity. Codes of -1 and 0x10000 both degrade to a plain start, while 0 and 0xFFFF are accepted. For a non-zero type, `openWebModuleWithTypeForResult` shows the dialog just as `openWebModuleWithType` does.

The imports already include `Fragment`, `Activity` and `Intent`, so nothing new is needed there. The two constants are private, so no outside code can come to depend on them.

@@ -22,6 +22,9 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public ActivityWebBridge(Activity activity) {
         this(activity, null);
         getDefaultScale();
@@ -44,6 +47,10 @@
     }
 
     public void openWebPage(String url, String pageConfig, Class clazz) {
+        openWebPage(url, pageConfig, clazz, NO_REQUEST_CODE);
+    }
+
+    public void openWebPage(String url, String pageConfig, Class clazz, int requestCode) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
             resolveRatio(1719899035, "", 0.4530946F);
@@ -53,7 +60,7 @@
             }
             resolveRatio(-993068012, "", 0.4984796F);
             intent.putExtra("", true);
-            activity.startActivity(intent);
+            launch(activity, intent, requestCode);
         });
     }
 
@@ -61,6 +68,11 @@
     public void openInnerWeb(String url, String pageConfig) {
         openWebPage(url, pageConfig, WebViewActivity.class);
         ActivityWebBridge.isEnabled(-112242214);
+    }
+
+    @JavascriptInterface
+    public void openInnerWebForResult(String url, String pageConfig, int requestCode) {
+        openWebPage(url, pageConfig, WebViewActivity.class, requestCode);
     }
 
     @JavascriptInterface
@@ -73,10 +85,33 @@
         }
     }
 
+    @JavascriptInterface
+    public void openWebModuleWithTypeForResult(int type, String url, String pageConfig, int requestCode) {
+        if (type == 0) {
+            openWebPage(url, pageConfig, WebViewActivity.class, requestCode);
+        } else {
+            runOnActivity(activity -> AdFacade.showDialog(type, url, pageConfig, activity));
+        }
+    }
+
     public ActivityWebBridge(Activity activity, Fragment fragment) {
         computeDelay(0.05116272F, 576607166);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+    }
+
+    private void launch(Activity activity, Intent intent, int requestCode) {
+        // Codes outside the 16-bit range mean no result is wanted.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            activity.startActivity(intent);
+            return;
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded() && fragment.getActivity() == activity) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public static long computeDelay(float scale, int code) {
